The list builder always appends the selection item after the rows, so any screen that reuses it for a plain list, with no selection controls, ends up with an extra entry at the bottom. Callers should be able to ask for the rows alone. Existing callers must keep getting the rows plus the trailing item, exactly as today.

Today `invoke` does two things to the `LazyListScope`. First it registers `size` rows through `scope.addItems`, each composed by `LazyItemContent`. Then it unconditionally calls `LazyListScope.addItem` with a `Key` wrapping `new SelectionItemContent(dialogState, multiSelect)`. Nothing on the builder controls that second call. The only knobs are `multiSelect` and `dialogState`, and both only shape the item rather than decide whether it exists. A caller that wants a column of rows with no selection footer has no way to get one. It would have to duplicate the whole builder and drop the last call.

I want a boolean on the builder that decides whether the trailing item is added. I considered driving this from `multiSelect` or from whether `dialogState` is null. Either would quietly change what current callers get. `multiSelect` is already passed into `SelectionItemContent` and means something to it, so overloading it would tie two separate choices together. A separate final field, `showSelectionItem`, keeps the meaning plain. Callers already reach this class through its eight-argument constructor. That constructor must keep compiling and keep its behaviour, so it now delegates to a new nine-argument constructor, passing `true`. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The field is public and final like its neighbours, matching the class's style.

In `invoke`, only the `addItem` call moves inside an `if (showSelectionItem)`. The rows are untouched. The `FetchStatusContinuation`, `DispatchLambda2`, `IndexAccessAction` and `LazyItemContent` construction and the `addItems` call stay where they are and run as before. The inline comment above the trailing item claims it "always comes last". I am rewording it to say that it comes last when it is shown. The class header comment says the rows are followed by one trailing item, which also becomes conditional, so I am mending that sentence too. The remark about the row count being read once at invoke time still holds and stays.

Take an example with three elements in `items`. Under the present lines, `invoke` adds three rows and then one selection item, so the column holds four entries. With the eight-argument constructor under the new lines, the result is identical, because the flag is `true`. With the nine-argument constructor and `false`, the column holds exactly the three rows. For an empty `items`, today's column is just the selection item. With the flag off it is empty. Callers choosing that combination should probably show their own empty placeholder.

A test should pin both paths against a recording `LazyListScope`. With the old constructor, one `addItems` call with the list size is followed by one `addItem` call. With the flag `false`, the same `addItems` call happens and no `addItem` call follows. Checking that the return value is still `Unit.INSTANCE` in both cases guards the callback contract.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope when invoked: one row per element of items, each composed by
  * LazyItemContent, followed by one trailing SelectionItemContent item built from dialogState and
- * multiSelect. The row count is read once, as items.size() at invoke time, so later changes to the
+ * multiSelect; that item is left out when showSelectionItem is false. The row count is read once,
+ * as items.size() at invoke time, so later changes to the
  * list need another invoke to take effect.
  */
 package app.ui;
@@ -26,6 +27,8 @@
     public final MutableState renameState;
     public final boolean multiSelect;
     public final MutableState dialogState;
+    // When false, the trailing SelectionItemContent item is left out and only the rows are added.
+    public final boolean showSelectionItem;
 
 
     @Override
@@ -44,12 +47,18 @@
         // down-move bound is items.size() - 1.
         LazyItemContent lazyItemContent = new LazyItemContent(list, viewModel, list, expandedState, selectionState, editState, renameState);
         scope.addItems(size, dispatchLambda2, indexAccessAction, new Key(2039820996, lazyItemContent, true));
-        // The trailing item is added after all rows, so it always comes last in the column.
-        LazyListScope.addItem(scope, null, new Key(-1595103897, new SelectionItemContent(dialogState, multiSelect), true), 3);
+        // The trailing item, when shown, is added after all rows, so it comes last in the column.
+        if (showSelectionItem) {
+            LazyListScope.addItem(scope, null, new Key(-1595103897, new SelectionItemContent(dialogState, multiSelect), true), 3);
+        }
         return Unit.INSTANCE;
     }
 
     public LazyListBuilder(ArrayList items, LedProject viewModel, MutableState expandedState, MutableState selectionState, MutableState editState, MutableState renameState, boolean multiSelect, MutableState dialogState) {
+        this(items, viewModel, expandedState, selectionState, editState, renameState, multiSelect, dialogState, true);
+    }
+
+    public LazyListBuilder(ArrayList items, LedProject viewModel, MutableState expandedState, MutableState selectionState, MutableState editState, MutableState renameState, boolean multiSelect, MutableState dialogState, boolean showSelectionItem) {
         this.items = items;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
@@ -58,5 +67,6 @@
         this.renameState = renameState;
         this.multiSelect = multiSelect;
         this.dialogState = dialogState;
+        this.showSelectionItem = showSelectionItem;
     }
 }
